When showing a full-screen ad, the handler settles on the first network with a loaded ad. If that network then fails to display it, the caller is told the attempt failed, even when a lower-priority network has an ad ready, so the slot is wasted. Add an opt-in setting on the handler, off by default, that moves on to the next loaded network for both regular and entry ads. The caller should hear one final outcome: success, the interval refusal, or the last failure. While the setting is on, failed displays should not restart the waiting interval.

The handler walks a priority list, but only as far as the question of who has an ad loaded. Once showFullScreenAds returns a network, showAd commits to it, and whatever that network reports through onComplete goes straight to the listener. A loaded ad is not the same thing as a displayed one, and the callback already admits this: isAdDisplay can be false. In that case the remaining networks are never consulted, although preloading more than one network is only useful if the later ones get a chance.

showEntryAd has the same gap in a simpler form. It picks a network through showEntryFullScreenAds and hands the caller's own listener to showEntryInterstitialAd, so the handler does not even learn that the display failed. Both paths need the same treatment, otherwise the setting would mean one thing for regular ads and another for entry ads.

I want this to be opt-in. AdsHandler creates this handler and forwards showAd and showEntryAd to it, and its callers may rely on one failure meaning one attempt. A public property, fallbackOnDisplayFailure, that starts as false leaves them alone. I prefer a property over a second constructor parameter because the constructor then keeps its exact signature, including for any Java code that might create the handler. AdsHandler keeps its instance private, so turning the setting on for an app probably takes a small follow-up there.

The walk has to remember which networks have failed during the current call. One choice is to pass a start index, but then the two selection methods would need to return a position as well as a network. Passing a list of tried networks is lighter: each method still returns AdsNetwork? and just skips anything in the list. It also means that a higher-priority network which was not loaded on the first pass is asked again on the next one, which suits a priority list.

The list also guarantees an end. Every failed attempt adds one network to tried, and a tried network is never selected again, so the number of attempts cannot exceed the number of entries. If the same instance sits in two slots it gets a single attempt, which is sensible given that it has just failed. This relies on AdsNetwork using ordinary identity equality, which it probably does. The state travels as an argument and not as a field, so two overlapping showAd calls cannot confuse each other's progress.

The interval gate needs the most care. Today the non-Admob callback stamps adDisplayTime on every completion, including a failed one. If I kept that while falling back, the first failure would set the timestamp to now and the next non-Admob network would meet a gate that has just been reset, so the fallback would normally end in "Time up". With the setting on, a failure therefore leaves adDisplayTime untouched, and only an ad that is really shown stamps it. That matches what the Admob branch already does. With the setting off, the stamp on failure stays.

I do not want the fallback to bypass the gate, though. Each attempt passes through the same branch as the first, so a non-Admob network reached after an Admob failure is still checked by isTimeToShowFullAd. If it is refused, the listener hears false with "Time up", and the walk stops there, just as a first attempt stops today. Looking past a refused network for a later Admob ad would be a different policy, and I leave it out.

Then there is the question of what the caller hears when everything fails. Reporting "NA" after a real attempt would hide the fact that a network was tried, so I carry the string from the most recent failure as lastResult and report that once no untried network is loaded. The first attempt starts with "NA", so an empty list, a list with nothing loaded, or a mode other than ResetEveryTime gives the same answer as before. Intermediate failures stay internal, so the listener gets a single result provided each network completes once.

Take two non-Admob networks, A at index 0 and B at index 1, both loaded, with adDisplayTime still 0. A reports false with "A", while B would report true with "B". Under the present lines the gate passes, since the seconds since epoch far exceed the default 15, then adDisplayTime is stamped and the listener receives false and "A"; B is never asked to show. With the setting on, A's failure leaves adDisplayTime at 0, the second pass skips A, the gate passes again, B displays, adDisplayTime is stamped, and the listener receives true and "B".

If B fails as well in that example, a third pass finds nobody and the listener gets false and "B", with adDisplayTime still 0, so the next showAd is not held back by the interval. With the setting off, the same inputs still end in false and "A" with the timestamp updated. For entry ads the walk is the same but without any gate, and adDisplayTime is never involved.

One assumption deserves a check in the network classes: each should call onComplete once per show request. A network that reports failure twice would start two walks, where today it merely notifies the listener twice. The Admob route also goes through showDialog, and I should confirm on a device that its loading dialog does not linger awkwardly when another network's ad follows straight after a failure. Neither matters while the setting is off.

Tests should pin the default first: one failing network ahead of a loaded one, the second never asked to show, and the failure passed through. With the setting on, I would cover a failure followed by a success, all networks failing with the last string reported, and nothing loaded still giving "NA". A case with two non-Admob networks is the important one, because it breaks if the timestamp is written on failure. The entry path needs its own success and exhaustion cases, each checking that the listener is called exactly once.

@@ -2,6 +2,7 @@
  * Picks and shows full-screen interstitial ads by walking the placement's priority list of
  * networks. The request methods ask every listed network to preload. showAd and showEntryAd then
  * take the first network that reports a loaded ad and report the outcome through a FullAdListener.
+ * With fallbackOnDisplayFailure set, a failed display moves on to the next loaded network first.
  * Only ResetEveryTime mode does anything: in any other mode nothing is requested and the show
  * methods report "NA". adDisplayTime is state shared across showAd calls and rate-limits non-Admob
  * ads, while Admob ads go through a loading dialog with no rate check.
@@ -33,6 +34,14 @@
      * the default 15.
      */
     private var adDisplayTime = 0L
+
+    /**
+     * When true, a network that fails to display its loaded ad is followed by the next loaded
+     * network, and the listener only hears the final outcome. Failed displays then leave the
+     * interval between ads alone. Off by default: the first failure is reported as it is.
+     */
+    var fallbackOnDisplayFailure = false
+
     fun requestEntryFullAd(ctx: Activity) {
         when(placementConfig.adIterationMode){
             AdIterationMode.ResetEveryTime -> {
@@ -67,14 +76,29 @@
     }
 
     fun showAd(activity: Activity, listener: FullAdListener) {
-        val adsNetwork = showFullScreenAds(activity)
-        // No network reported a loaded ad, or the mode is not ResetEveryTime.
+        showNextAd(activity, listener, emptyList(), "NA")
+    }
+
+    // One attempt of showAd. tried holds the networks that already failed to display during this
+    // call; lastResult is what the listener hears when no other network has a loaded ad.
+    private fun showNextAd(
+        activity: Activity,
+        listener: FullAdListener,
+        tried: List<AdsNetwork>,
+        lastResult: String
+    ) {
+        val adsNetwork = showFullScreenAds(activity, tried)
+        // No untried network reported a loaded ad, or the mode is not ResetEveryTime.
         if (adsNetwork == null) {
-            listener.onComplete(false, "NA")
+            listener.onComplete(false, lastResult)
         }
         else if (adsNetwork.adNetworkName == AdNetworkName.Admob) {
             showDialog(activity, adsNetwork, object : FullAdListener {
                 override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
+                    if (!isAdDisplay && fallbackOnDisplayFailure) {
+                        showNextAd(activity, listener, tried + adsNetwork, adNetwork)
+                        return
+                    }
                     listener.onComplete(isAdDisplay, adNetwork)
                     if (isAdDisplay) {
                         adDisplayTime = System.currentTimeMillis()
@@ -85,10 +109,15 @@
             val context = activity.applicationContext
             // Non-Admob ads are gated by the interval. Once past the gate, adDisplayTime is
             // stamped on every completion, even a failed display, so a failure still restarts the
-            // wait.
+            // wait. Only with fallbackOnDisplayFailure set is a failure left unstamped, as the
+            // gate would otherwise refuse the next non-Admob network.
             if (isTimeToShowFullAd(context)) {
                 adsNetwork.showInterstitialAd(activity, object : FullAdListener {
                     override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
+                        if (!isAdDisplay && fallbackOnDisplayFailure) {
+                            showNextAd(activity, listener, tried + adsNetwork, adNetwork)
+                            return
+                        }
                         adDisplayTime = System.currentTimeMillis()
                         listener.onComplete(isAdDisplay, adNetwork)
                     }
@@ -98,23 +127,43 @@
     }
 
     fun showEntryAd(activity: Activity, listener: FullAdListener) {
-        val adsNetwork = showEntryFullScreenAds(activity)
+        showNextEntryAd(activity, listener, emptyList(), "NA")
+    }
+
+    // One attempt of showEntryAd; tried and lastResult work as in showNextAd.
+    private fun showNextEntryAd(
+        activity: Activity,
+        listener: FullAdListener,
+        tried: List<AdsNetwork>,
+        lastResult: String
+    ) {
+        val adsNetwork = showEntryFullScreenAds(activity, tried)
         if (adsNetwork == null) {
-            listener.onComplete(false, "NA")
+            listener.onComplete(false, lastResult)
         }
         else {
             println("Bram selected ad network " + adsNetwork.adNetworkName)
             // Entry ads bypass both the dialog and the interval gate, and never update
             // adDisplayTime.
-            adsNetwork.showEntryInterstitialAd(activity, listener)
-        }
-    }
-
-    private fun showEntryFullScreenAds(context: Activity): AdsNetwork? {
-        when(placementConfig.adIterationMode){
-            AdIterationMode.ResetEveryTime -> {
-                for (i in 0 until placementConfig.priority.size) {
-                    val adsNetwork = placementConfig.priority[i]
+            adsNetwork.showEntryInterstitialAd(activity, object : FullAdListener {
+                override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
+                    if (!isAdDisplay && fallbackOnDisplayFailure) {
+                        showNextEntryAd(activity, listener, tried + adsNetwork, adNetwork)
+                        return
+                    }
+                    listener.onComplete(isAdDisplay, adNetwork)
+                }
+            })
+        }
+    }
+
+    private fun showEntryFullScreenAds(context: Activity, tried: List<AdsNetwork>): AdsNetwork? {
+        when(placementConfig.adIterationMode){
+            AdIterationMode.ResetEveryTime -> {
+                for (i in 0 until placementConfig.priority.size) {
+                    val adsNetwork = placementConfig.priority[i]
+                    // Already failed to display during this call.
+                    if (adsNetwork != null && adsNetwork in tried) continue
                     val readyToShow = adsNetwork?.isEntryInterstitialAdLoaded(context)
                     Log.d("quill", "ads loop $i $readyToShow")
                     // The first network in priority order with a loaded entry ad wins; later
@@ -127,11 +176,13 @@
         return null
     }
 
-    private fun showFullScreenAds(context: Activity): AdsNetwork? {
-        when(placementConfig.adIterationMode){
-            AdIterationMode.ResetEveryTime -> {
-                for (i in 0 until placementConfig.priority.size) {
-                    val adsNetwork = placementConfig.priority[i]
+    private fun showFullScreenAds(context: Activity, tried: List<AdsNetwork>): AdsNetwork? {
+        when(placementConfig.adIterationMode){
+            AdIterationMode.ResetEveryTime -> {
+                for (i in 0 until placementConfig.priority.size) {
+                    val adsNetwork = placementConfig.priority[i]
+                    // Already failed to display during this call.
+                    if (adsNetwork != null && adsNetwork in tried) continue
                     val readyToShow = adsNetwork?.isInterstitialAdLoaded(context)
                     Log.d("quill", "ads loop $i $readyToShow")
                     // Same first-loaded-wins rule as showEntryFullScreenAds, but checking regular
